Reading the quiz result aloud is fragile in LoveQuizResultActivity. A tap on the speak button before the speech engine has reported can leave the progress dialog, which cannot be cancelled, on screen for good. An engine that failed to start leaves the button dead after one tap, and a failed synthesis closes the dialog without a word.

An early tap should wait a few seconds for the engine and then read. Every failure should show a short message and leave the button usable. Returning to the screen should retry a failed engine. The button should be off while a reading is prepared.

The speak flow keeps its progress in three unrelated places: mStatus, the enabled flag of ivSpeak, and whether customDialogProgress is showing. Each callback changes some of them and forgets others. The failures I want to remove all come from that, so I treat them as one problem.

The worst case starts with the initial value of mStatus. It is 0, and TextToSpeech.SUCCESS is also 0, so the click listener believes the engine is ready before onInit has run at all. A tap in that window shows the progress dialog and calls synthesizeToFile on an engine that is not bound yet. The platform answers such a call with an error code, but the listener drops the return value. No utterance was queued, so neither onDone nor onError arrives, and the dialog stays up. The comment in onError itself says that this dialog cannot be cancelled.

The second case is the opposite branch. The click listener sets isEnabled to false first, and only the success branch sets it back to true. When onInit has reported an error, the first tap shows the toast and leaves the button disabled. The engine is also never tried again, because onResume only builds one while mTts is null, and a failed engine object is not null.

The third case is quieter. When the engine accepts the text and later fails, onError dismisses the dialog and nothing else. The user sees the dialog vanish and gets no audio and no explanation.

I could patch each spot: start mStatus at an error value, add a line to the else branch, check the return code. That would stop the hang, but an early tap would then get the "not initialized" toast although the engine may be ready a moment later. It would also keep the three facts separate, so the next change could bring them out of step again. I prefer one explicit state with a single function that moves between states and updates the button and the dialog together.

The states follow what can really happen: STARTING while the engine has not reported, WAITING when the user has tapped during that time, READY, WRITING while the file is produced, COOLDOWN after success, and UNAVAILABLE after a failed start. Each state says whether the progress dialog is up and whether the button accepts a tap. moveTo compares the old and new values for the dialog, so going from WAITING to WRITING keeps the same dialog on screen instead of closing and reopening it. mStatus and mProcessed go away, because the state now carries what they recorded.

Waiting needs a limit, since the dialog blocks the screen and an engine might never answer. I use 5000 ms, after which the state returns to STARTING and the existing toast text appears. Going back to STARTING rather than UNAVAILABLE is deliberate: the engine has not failed, it is only late, and if onInit reports success afterwards the button simply works. moveTo removes the delayed callback whenever it leaves WAITING, so a timeout cannot fire in the middle of a synthesis that has already begun.

Take a tap that comes before onInit, followed by onInit with status 0. Under the present lines the check passes at the tap, the dialog opens, the request is refused, and the later onInit only attaches the listener, so the dialog remains. Under the new lines the tap moves STARTING to WAITING and opens the dialog. onInit then attaches the listener and calls startSynthesis, which moves to WRITING and queues the text. onDone closes the dialog and opens the one with the file.

Now take onInit with status -1, which is TextToSpeech.ERROR, followed by two taps. Today the first tap shows "TextToSpeech Engine is not initialized" and the second does nothing, because the button is disabled. With the new state both taps show that same message. When the user leaves the screen and comes back, onResume shuts the failed engine down, sets the state to STARTING and builds a new one.

The order inside onResume matters. The platform can call onInit with an error from within the TextToSpeech constructor when it finds no engine to bind. If I set STARTING after the constructor returned, it would overwrite UNAVAILABLE, and the next tap would wait for a callback that has already happened. So the state is set first and the engine built second. The null check around setTts in onInit stays, and in that same case it skips the call, though setTts would also accept a null.

Failure after a request can be noticed in two ways: synthesizeToFile returns something other than SUCCESS, or the listener's onError runs. Both lead to the same function, which acts only while the state is WRITING, so one failed reading cannot produce two messages. It returns to READY, because the engine itself is still usable. Text longer than the engine accepts should take this route as well, and gets a message where it would have got an endless dialog. The message for this case is new, as the existing one would blame the wrong thing.

Some behaviour stays as it is. The utterance ID, the file name and the path are the same, and I build the path in one helper, so the synthesis target and the URI for the dialog cannot drift apart. The 2000 ms pause after a success stays too. A missing result text still gets the existing toast, only now without disabling the button. One visible difference is that the button is off during WRITING, where today it is switched back on just before the request.

The public surface does not move. onInit and setTts keep their signatures, and the test code that reads binding.toolbar.ivSpeak from this activity still compiles. In onDestroy I move to UNAVAILABLE before shutting the engine down. That closes a dialog which is still open, for instance when the device is rotated during a wait, and cancels the pending timeout.

Tests should pin down the transitions rather than the state names. A tap before onInit must queue nothing, and a following success must queue exactly one synthesis. A wait that runs past 5000 ms must show the toast and leave the button enabled. An error status must leave the button enabled after a tap, and a pause and resume must create a second engine. onError during a synthesis must show one message and enable the button, while onDone must keep it off until 2000 ms have passed. I also want a check that a timeout never fires once synthesis has started, as that is the easiest rule to break later.

@@ -2,9 +2,11 @@
  * Shows the love-quiz outcome for the score passed in the starting intent and can read that
  * outcome aloud into an audio file. init loads the result list from the application object, finds
  * the entry whose range holds the score, fills the headers and description, and keeps the spoken
- * text. A TextToSpeech engine created in onResume calls back onInit, which records the status and
- * uses setTts to attach a progress listener. The speak button writes the text to a WAV file in the
- * app's data folder, and when synthesis is done a dialog gets that file's URI. The more-options
+ * text. A TextToSpeech engine created in onResume calls back onInit, which uses setTts to attach a
+ * progress listener and moves the read-aloud flow on. That flow is a small state machine: moveTo
+ * changes the SpeakState and keeps the speak button and the progress dialog in step with it. The
+ * speak button writes the text to a WAV file in the app's data folder, waiting for the engine first
+ * if need be, and when synthesis is done a dialog gets that file's URI. The more-options
  * rows and buttons go through onInterFullAds, which shows the shared interstitial first when it
  * may and otherwise navigates at once.
  */
@@ -40,16 +42,15 @@
  */
 class LoveQuizResultActivity : BaseActivity(), TextToSpeech.OnInitListener {
     /**
-     * Null until the first onResume, and shut down in onDestroy; the speak click and setTts both
-     * reach the engine through this field.
+     * Null until the first onResume, replaced in a later onResume if the engine failed to start, and
+     * shut down in onDestroy; startSynthesis and setTts both reach the engine through this field.
      */
     private var mTts: TextToSpeech? = null
     /**
-     * Holds the status the engine last reported to onInit; the speak button compares it with
-     * TextToSpeech.SUCCESS before synthesizing.
-     */
-    private var mStatus = 0
-    private var mProcessed: Boolean = false
+     * Where the read-aloud flow stands. Only moveTo writes it, so the speak button and the progress
+     * dialog always match it.
+     */
+    private var speakState = SpeakState.STARTING
     /**
      * Stays null unless getLoveResultData found a matching result, so a null here means there is
      * nothing to speak.
@@ -65,15 +66,56 @@
      */
     private var totalWeightage = 0
     /**
-     * Created in init, shown when synthesis starts, and dismissed in the listener's onDone or
-     * onError.
+     * Created in init; moveTo shows it on entering a state with showsProgress and dismisses it on
+     * leaving the last such state.
      */
     private var customDialogProgress: MyApplication.ProgressDialogHelper? = null
     /**
-     * Joined to "/data/data/<package>/" both when synthesizing and when building the dialog URI in
-     * onDone, so the two paths always name the same file.
+     * Joined to "/data/data/<package>/" in speechFile, which serves both the synthesis and the
+     * dialog URI in onDone, so the two paths always name the same file.
      */
     private val FILENAME = "speak_tts.wav"
+    /**
+     * How long a tap waits for an engine that has not reported yet.
+     */
+    private val ENGINE_WAIT_MS = 5000L
+    /**
+     * How long the speak button stays off after a successful synthesis.
+     */
+    private val COOLDOWN_MS = 2000L
+
+    /**
+     * The stages of the read-aloud flow. showsProgress tells whether the progress dialog is up in
+     * that stage, and acceptsTap whether the speak button is enabled.
+     */
+    private enum class SpeakState(val showsProgress: Boolean, val acceptsTap: Boolean) {
+        // The engine has not called onInit yet.
+        STARTING(false, true),
+
+        // Tapped during STARTING; synthesis begins as soon as onInit reports success.
+        WAITING(true, false),
+
+        // The engine is up and idle.
+        READY(false, true),
+
+        // The WAV file is being written.
+        WRITING(true, false),
+
+        // The file is done and its dialog is opening.
+        COOLDOWN(false, false),
+
+        // The engine failed to start; the next onResume tries a new one.
+        UNAVAILABLE(false, true),
+    }
+
+    /**
+     * Ends a wait that the engine did not answer in time. The engine may still report later, so the
+     * flow goes back to STARTING and not to UNAVAILABLE.
+     */
+    private val engineWaitTimeout = Runnable {
+        moveTo(SpeakState.STARTING)
+        showEngineNotReady()
+    }
 
     /**
      * Order matters: the binding must exist before the banner and views are filled, and init fills
@@ -122,31 +164,7 @@
             binding.toolbar.ivSpeak.visibility = View.GONE
         }
         binding.toolbar.ivSpeak.setOnClickListener {
-            // Disabled at once; the success branch turns it back on just before synthesis, and
-            // onDone disables it again for two seconds.
-            binding.toolbar.ivSpeak.isEnabled = false
-            // With no matching result there is no text to speak, which is handled like an engine
-            // that is not ready.
-            if (mStatus == TextToSpeech.SUCCESS && textToSpeechs != null) {
-                customDialogProgress?.show()
-                // The utterance ID placed here comes back as the string argument of the progress
-                // listener's onStart, onDone and onError.
-                val myHashRender: HashMap<String, String> = HashMap()
-                myHashRender[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "speakTts"
-                // Built from the package name the same way as in onDone, so the file written here
-                // is the file the dialog later opens.
-                val destFileName = "/data/data/" + packageName + "/" + FILENAME
-
-                binding.toolbar.ivSpeak.isEnabled = true
-                // Uses the overload that takes a HashMap of parameters; the call only queues the
-                // work, and completion reaches the listener that setTts attached.
-                mTts!!.synthesizeToFile(textToSpeechs!!, myHashRender, destFileName)
-            } else {
-                // Shown both when the engine has not reported success and when no result text
-                // exists.
-                Toast.makeText(this@LoveQuizResultActivity, "TextToSpeech Engine is not initialized", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            onSpeakClicked()
         }
 
         // Each quiz's row and button go to that quiz: GratitudeQuiz, LoveQuiz, Soulmate and Secret.
@@ -184,6 +202,96 @@
             onInterFullAds("Secret")
         }
     }
+
+    /**
+     * With no matching result there is no text to speak, which is handled like an engine that is not
+     * ready. Otherwise the state decides whether the tap waits, starts a synthesis or is refused.
+     */
+    private fun onSpeakClicked() {
+        if (textToSpeechs == null) {
+            showEngineNotReady()
+            return
+        }
+        when (speakState) {
+            SpeakState.STARTING -> moveTo(SpeakState.WAITING)
+            SpeakState.READY -> startSynthesis()
+            SpeakState.UNAVAILABLE -> showEngineNotReady()
+            // A reading is already under way or has only just finished.
+            SpeakState.WAITING, SpeakState.WRITING, SpeakState.COOLDOWN -> Unit
+        }
+    }
+
+    /**
+     * The single place that changes speakState. It shows or dismisses the progress dialog only when
+     * the need for it changes, so going from WAITING to WRITING keeps the same dialog up.
+     */
+    private fun moveTo(next: SpeakState) {
+        val previous = speakState
+        speakState = next
+
+        if (previous == SpeakState.WAITING) {
+            binding.toolbar.ivSpeak.removeCallbacks(engineWaitTimeout)
+        }
+        if (next.showsProgress && !previous.showsProgress) {
+            customDialogProgress?.show()
+        } else if (!next.showsProgress && previous.showsProgress) {
+            customDialogProgress?.dismiss()
+        }
+        binding.toolbar.ivSpeak.isEnabled = next.acceptsTap
+
+        when (next) {
+            SpeakState.WAITING -> binding.toolbar.ivSpeak.postDelayed(engineWaitTimeout, ENGINE_WAIT_MS)
+            SpeakState.COOLDOWN -> binding.toolbar.ivSpeak.postDelayed({
+                // The screen may have been torn down in the meantime.
+                if (speakState == SpeakState.COOLDOWN) moveTo(SpeakState.READY)
+            }, COOLDOWN_MS)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Callers make sure that textToSpeechs is set. WRITING is entered before the request, so the
+     * listener's callbacks always find the flow in that state.
+     */
+    private fun startSynthesis() {
+        moveTo(SpeakState.WRITING)
+        // The utterance ID placed here comes back as the string argument of the progress
+        // listener's onStart, onDone and onError.
+        val myHashRender: HashMap<String, String> = HashMap()
+        myHashRender[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "speakTts"
+        // Uses the overload that takes a HashMap of parameters; the call only queues the work, and
+        // completion reaches the listener that setTts attached. A refused request never reaches
+        // that listener, so the return value has to be checked here.
+        val result = mTts?.synthesizeToFile(textToSpeechs!!, myHashRender, speechFile().path)
+        if (result != TextToSpeech.SUCCESS) {
+            onSynthesisFailed()
+        }
+    }
+
+    /**
+     * Reached from a refused request and from the listener's onError. Acting only in WRITING keeps
+     * one failed reading from showing two messages.
+     */
+    private fun onSynthesisFailed() {
+        if (speakState != SpeakState.WRITING) return
+        moveTo(SpeakState.READY)
+        Toast.makeText(this@LoveQuizResultActivity, "The audio could not be created", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Shown when the engine failed to start or did not answer in time, and when no result text
+     * exists.
+     */
+    private fun showEngineNotReady() {
+        Toast.makeText(this@LoveQuizResultActivity, "TextToSpeech Engine is not initialized", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * The file that synthesis writes and the dialog later opens.
+     */
+    private fun speechFile(): File = File("/data/data/" + packageName + "/" + FILENAME)
 
     /**
      * A banner is built only when at least one of the two banner IDs is not empty. If the view
@@ -509,30 +617,47 @@
     }
 
     /**
-     * Stores the reported status for the speak check, then reuses setTts with the same engine so
-     * the progress listener is attached only once the engine exists.
+     * Reuses setTts with the same engine so the progress listener is attached only once the engine
+     * exists, then moves the flow on: a waiting tap is served on success and gets the toast on
+     * failure. mTts is still null here when the constructor itself reports a failure.
      */
     override fun onInit(status: Int) {
-        mStatus = status
         if (mTts != null) {
             setTts(mTts)
         }
+        val tapWaiting = speakState == SpeakState.WAITING
+        if (status == TextToSpeech.SUCCESS) {
+            if (tapWaiting) startSynthesis() else moveTo(SpeakState.READY)
+        } else {
+            moveTo(SpeakState.UNAVAILABLE)
+            if (tapWaiting) showEngineNotReady()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // An engine that failed to start is dropped, so coming back to the screen tries again.
+        if (speakState == SpeakState.UNAVAILABLE) {
+            mTts?.shutdown()
+            mTts = null
+        }
         // The engine is made on the first resume and kept while the screen is away, so a
-        // synthesis still running then ends normally; onDestroy shuts it down. onInit records
-        // its status and attaches the progress listener.
-        if (mTts == null) mTts = TextToSpeech(this, this)
-    }
-
-    /**
-     * Shutting down releases the engine. The field is not cleared, so only this teardown follows
-     * it.
+        // synthesis still running then ends normally; onDestroy shuts it down. The state is set
+        // first because the constructor may call onInit with a failure before it returns.
+        if (mTts == null) {
+            moveTo(SpeakState.STARTING)
+            mTts = TextToSpeech(this, this)
+        }
+    }
+
+    /**
+     * Leaving the current state closes a progress dialog that is still up and cancels a pending
+     * wait. Shutting down releases the engine. The field is not cleared, so only this teardown
+     * follows it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        moveTo(SpeakState.UNAVAILABLE)
         mTts?.shutdown()
     }
 
@@ -547,28 +672,27 @@
             try {
                 mTts!!.setOnUtteranceProgressListener(
                     object : UtteranceProgressListener() {
-                        // A failed synthesis closes the progress dialog, which cannot be cancelled.
+                        // A failed synthesis closes the progress dialog, which cannot be cancelled,
+                        // and tells the user.
                         override fun onError(s: String) {
-                            runOnUiThread { customDialogProgress?.dismiss() }
+                            runOnUiThread { onSynthesisFailed() }
                         }
 
                         override fun onStart(s: String) {
-                            // Set false at the start of each synthesis and true in onDone.
-                            mProcessed = false
+                            // Nothing to do: startSynthesis enters WRITING before it queues the work.
                         }
 
                         // The engine calls this on its own thread, so dialogs and views are
                         // touched on the main thread.
                         override fun onDone(s: String) {
-                            mProcessed = true
                             runOnUiThread {
-                                customDialogProgress?.dismiss()
-                                // Rebuilt from the same parts as the synthesis target, and
-                                // Uri.fromFile turns it into a file URI string for the dialog,
-                                // along with the dialog title.
-                                val path = "/data/data/" + packageName + "/" + FILENAME
-                                val file = File(path)
-                                val uri = Uri.fromFile(file)
+                                // Closes the progress dialog and keeps the button off for
+                                // COOLDOWN_MS. For example, if synthesis ends at time t, taps
+                                // before t+2s are ignored.
+                                moveTo(SpeakState.COOLDOWN)
+                                // Uri.fromFile turns the synthesis target into a file URI string
+                                // for the dialog, along with the dialog title.
+                                val uri = Uri.fromFile(speechFile())
                                 val infoDialogFragment =
                                     InfoDialogFragment.newInstance(
                                         uri.toString(),
@@ -577,11 +701,6 @@
                                 // Added allowing state loss: when synthesis ends after the user left,
                                 // the dialog opens on return instead of crashing.
                                 supportFragmentManager.beginTransaction().add(infoDialogFragment, InfoDialogFragment.TAG).commitAllowingStateLoss()
-                                // The button stays off for 2000 ms after the dialog opens, then
-                                // turns back on. For example, if synthesis ends at time t, taps
-                                // before t+2s are ignored.
-                                binding.toolbar.ivSpeak.isEnabled = false
-                                binding.toolbar.ivSpeak.postDelayed({ binding.toolbar.ivSpeak.isEnabled = true }, 2000)
                             }
                         }
                     },
